While an ally is attacking a locked zombie, it deals its full damage on every single update, so a zombie in its circle melts within a few frames. The game has no way to tune how fast an ally fires. How hard it hits over time is tied to the update rate rather than to any gameplay setting. I would like a way to set how many updates pass between two hits in the attack state. Leaving it unset must keep today's behaviour of one hit per update. That lets the ally's strength be balanced without touching the damage value or other callers.

Today the attack state in update does its checks each update. It drops the target if it has collided, turned invisible or left the circle. Otherwise it recomputes gunManTargetAngle, copies gunManCurrentAngle into IdanimGunMan and calls zombi.healthRemaning(damage). The comment right above that call states it plainly: damage of 20 lands on every update spent attacking. There is no counter and no spacing. How fast damage comes depends only on how often checkCollision runs, and nothing can tune it.

The obvious alternative is to lower damage. That field is private and fixed at 20, and it is also used for the lock-on hit in findZombi. Changing it would weaken that sweep as well and would still tie the damage rate to the update rate. What I want to control is the rate, not the size of a single hit. So I am adding a separate setting for how many updates pass between two hits, plus a countdown that tracks it.

The setting is an int, shotInterval, with a default of 1. It comes with a public setShotInterval and getShotInterval. The countdown is a private shotCooldown starting at 0. In the attack branch the single healthRemaning call becomes a small gate. If shotCooldown is above zero it is decremented and no hit lands. Otherwise the hit lands and shotCooldown is set to shotInterval - 1. With the default of 1 the cooldown is set back to 0 after every hit, so the gate never blocks. Every update in the attack state still deals damage exactly as now. The constructor, Customize's call new AlliesMan(Constant.ALLIES_MAN_HEATH) and everything else that builds or checks allies keep working unchanged.

Take a zombie that needs five hits of 20, and count updates from the one where the state first is STATE_ATTACK. Under the present lines the hits land on updates 1 to 5 and the zombie is done after five updates. With setShotInterval(3), the first hit lands on update 1 and sets shotCooldown to 2. Updates 2 and 3 only count it down to 0, update 4 hits again, and so on. The hits land on updates 1, 4, 7, 10 and 13. With shotInterval 1 the sequence is the same 1 to 5 as today.

I want the first hit after a new lock to come at once, not be held back by a cooldown left from the previous target. The state moves through setState. It is called with STATE_ATTACK when the turn reaches the target direction, and with STATE_FIND_ZOMBIS when a target is dropped or a new one is locked in findZombi. So I clear shotCooldown in setState whenever the state actually changes. A repeated call with the same state leaves the countdown alone. That matters because findZombi can call setState(STATE_FIND_ZOMBIS) several times in one scan while the state is already STATE_FIND_ZOMBIS.

reset also has to clear the countdown. It already returns state, lock, health and lineWalker to their start values and sets the current angle to 1 for a fresh ride. An ally that is reused should not carry half a cooldown into its next life. The interval itself stays through reset, because it is configuration and not per-ride state. Clearing it there would undo whatever the game set.

I clamp values below 1 to 1 in the setter. An interval of 0 or a negative one has no meaning. Without the clamp, shotInterval - 1 would become negative, the gate would never block, and the setting would silently mean "every update". Clamping makes that explicit. If the interval is lowered while a long cooldown is running, the setter also shortens shotCooldown to at most shotInterval - 1. That way the new rate takes effect within one interval instead of after the old, longer wait.

The lock-on hit in findZombi is not affected. It fires only while lock is false, once per matching zombie during the scan, and its comment about every match taking one hit stays true. The new setting governs only the repeated hits in the attack state. I say this in the field's comment so nobody expects it to slow the sweep. The comment above the attack call, which claims a hit on every update, becomes false in general, so I rewrite it to describe the interval.

A test should pin four things. First, with the default interval, every update in STATE_ATTACK with a valid target calls healthRemaning once, as before. Second, with an interval of 3, hits land on the first, fourth and seventh attack updates and not in between. Third, after the target is dropped and a new one reaches the attack state, the first hit lands at once. Fourth, setShotInterval(0) behaves like 1, and reset clears the countdown but keeps the interval.

The setting lives on the instance, not as a static like radiusLineOfAttaking or SPEED_OF_JUMP, which port rescales for every ally at once. Fire rate is a balance choice that could differ per ally. It does not depend on screen size, so port does not need to touch it.

@@ -60,6 +60,15 @@
      */
     private static int radiusLineOfAttaking = 100;
     private int damage = 20;
+    /**
+     * Updates between two hits in the attack state; 1, the default, hits on every update. The
+     * lock-on hit in findZombi is not affected.
+     */
+    private int shotInterval = 1;
+    /**
+     * Updates left before the next attack hit may land; cleared on every state change and reset.
+     */
+    private int shotCooldown = 0;
     private GAnimGroup animGroup;
     /**
      * Set on a counted contact with the car; paint then plays the death animation and hides the
@@ -177,6 +186,8 @@
         isDie = false;
         // Clearing the path lets update trigger a new jump.
         lineWalker = null;
+        // The interval is kept; only the running countdown starts over.
+        shotCooldown = 0;
     }
 
     @Override
@@ -339,8 +350,14 @@
                             gunManTargetAngle = findMMGTrgetedDiractionAngleInsideCircle(x, y, xZombi, yZombi);
                             IdanimGunMan = gunManCurrentAngle;
 
-                            // Damage of 20 lands on every update spent attacking.
-                            zombi.healthRemaning(damage);
+                            // Damage of 20 lands once every shotInterval updates spent attacking,
+                            // starting with the first one.
+                            if (shotCooldown > 0) {
+                                shotCooldown--;
+                            } else {
+                                zombi.healthRemaning(damage);
+                                shotCooldown = shotInterval - 1;
+                            }
 
                         }
                     }
@@ -509,7 +526,26 @@
     }
 
     public void setState(int state) {
+        // A new state starts without cooldown, so the first hit on a new target lands at once.
+        if (this.state != state) {
+            shotCooldown = 0;
+        }
         this.state = state;
     }
 
+    /**
+     * Sets how many updates pass between two hits in the attack state. Values below 1 are treated
+     * as 1, which hits on every update.
+     */
+    public void setShotInterval(int shotInterval) {
+        this.shotInterval = Math.max(1, shotInterval);
+        if (shotCooldown > this.shotInterval - 1) {
+            shotCooldown = this.shotInterval - 1;
+        }
+    }
+
+    public int getShotInterval() {
+        return shotInterval;
+    }
+
 }
